The homework score card should only look and behave like something you can open when it really can be opened. Today a score without a music id gets a card that looks normal and takes taps, but tapping it does nothing. Binding a second score that lacks a cover or title also leaves the previous score's picture or name in place, so the card can show one piece and open another. A card that can't be opened should be visibly dimmed and take no taps, and every bind should show only the score it was given, with missing parts blank.

The card does two things: it shows a score, and it opens that score. The present bindData treats these as unrelated. It stores the response, draws whichever parts happen to be present, then attaches click listeners to both the score widget and the whole view without asking whether the tap can lead anywhere. The id check comes only later, in onClick, which silently does nothing when the id is missing. So the decision about whether the card can be opened is made after the user has already tried.

The homework question holder creates a fresh VipHomeworkScoreView and binds it once, so the missing-id case is the one that matters on that path. Take a response with a null id, a cover and the title "Etude". Under the present lines the title reads "Etude", the preview is not drawn because it needs both id and cover, and both views become clickable at whatever opacity they had. A tap reaches onClick, fails the id test and ends. Under the new lines the title still reads "Etude", the card is at 0.5 opacity, and neither the card nor the widget is clickable.

The second weakness shows when a view is bound again. Suppose it first receives id 12 with a cover and the title "Minuet", then id 15 with no cover and no title. Today both if blocks are skipped the second time, so the picture for 12 and the word "Minuet" remain, while mData now holds 15 and a tap opens 15. With the change the preview is hidden, the title is empty and the tap still opens 15. The existing holder does not rebind one view as far as I know, but bindData is public and nothing about it says it may be called only once.

For the preview I hide the widget with INVISIBLE rather than GONE. The root is a RelativeLayout, and the title is probably positioned relative to the score widget, so removing the widget from layout could move the title or collapse the card. An invisible child keeps its space and receives no touches, and a touch over that space falls to the card itself. A score with an id but no cover therefore still opens from anywhere on the card. When a later bind has both id and cover, the widget has to be made visible again, so both branches set the visibility explicitly.

The title becomes a plain setText with whatever the response holds. TextView turns null into empty text, so no branch is needed. This does change a first bind with a null title: any default text in the layout would be kept today and is cleared now. That matches the request, since such text does not describe the score, but I should check whether the layout relies on it.

For the open state I considered attaching the listeners only when there is an id. That goes wrong on a rebind, because a listener from an earlier score would stay attached, and clearing it with setOnClickListener(null) is a trap: that call makes a non-clickable view clickable. Keeping the two registrations and then setting the clickable flag is simpler and works in both directions. The order matters, since setOnClickListener itself turns the flag on; showOpenState must run after both calls. Both views need the flag, because the widget would otherwise go on swallowing taps over the picture.

Alpha on the whole view dims preview and title together and needs no new drawable or colour. It must be restored to full when an openable score follows, so the helper always sets one value or the other. One consequence is that a touch on an unavailable card is no longer consumed here and goes to its parent. If the surrounding row has its own click handling, that will now receive the tap, which still has to be checked on the homework screen.

The rule for being openable should exist once, so canOpen holds it and both bindData and onClick use it. It accepts null because mData is null until something is bound, and onClick must remain safe then. A null argument to bindData is still ignored: the current score stays, with its present state, because everything sits inside the existing null test. The route and its musicId extra are untouched.

A test should bind a complete score and check full opacity, clickability and a visible preview; bind one without an id and check 0.5 opacity and that both views refuse clicks; then bind the complete one again, to prove that every state is reversible. It should also cover id 15 with no cover and no title after id 12, expecting an invisible preview, an empty title and a card that is still clickable. Finally, binding null after a valid score should leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows one music score's preview widget and title, and opens the "/member/score" route for that
  * score when tapped. bindData stores the response that onClick later reads, and only then are
- * click listeners set, so taps before binding do nothing.
+ * click listeners set, so taps before binding do nothing. Each bind replaces everything shown for
+ * the previous score, and a score that cannot be opened is dimmed and takes no taps.
  */
 package com.beltetor.solo.plugin.pro.homework.view;
 
@@ -23,6 +24,12 @@
 import com.beltetor.solo.router.FRouter;
 
 public class VipHomeworkScoreView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Opacity of the whole card while its score can be opened, and while it cannot.
+     */
+    private static final float ALPHA_OPENABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
 
     @BindView(R.id.v_score)
     VipMusicScoreWidget vScore;
@@ -51,19 +58,40 @@
     public void bindData(MusicSimpleResponse data) {
         if (data != null) {
             mData = data;
-            // The preview is drawn only when both id and cover are present; the title is set
-            // independently of it.
+            // The preview is drawn only when both id and cover are present. Otherwise it is hidden
+            // but keeps its space, so no earlier score shows through and the layout stays put.
             if (data.getMusicId() != null && data.getCoverPic() != null) {
                 vScore.bindData(false, true, data.getMusicId(), data.getCoverPic(), 0);
+                vScore.setVisibility(View.VISIBLE);
+            } else {
+                vScore.setVisibility(View.INVISIBLE);
             }
-            if (data.getTitle() != null) {
-                tvTitle.setText(data.getTitle());
-            }
+            // A missing title clears the text instead of keeping the previous one.
+            tvTitle.setText(data.getTitle());
             // Both the score widget and the whole view use the same handler, so a tap anywhere on
-            // the card opens the score.
+            // an openable card opens the score.
             vScore.setOnClickListener(this);
             setOnClickListener(this);
+            // Must follow the two calls above, because setOnClickListener makes a view clickable.
+            showOpenState(canOpen(data));
         }
+    }
+
+    /**
+     * A score can be opened only when it has a music id, which the score route needs.
+     */
+    private boolean canOpen(@Nullable MusicSimpleResponse data) {
+        return data != null && data.getMusicId() != null;
+    }
+
+    /**
+     * Dims the card and stops it taking taps while its score cannot be opened, and undoes both
+     * once it can.
+     */
+    private void showOpenState(boolean openable) {
+        setAlpha(openable ? ALPHA_OPENABLE : ALPHA_UNAVAILABLE);
+        vScore.setClickable(openable);
+        setClickable(openable);
     }
 
     private void init(Context context) {
@@ -76,7 +104,7 @@
     @Override
     public void onClick(View v) {
         // Needs a music id, which is passed to the route as the long extra "musicId".
-        if (mData != null && mData.getMusicId() != null) {
+        if (canOpen(mData)) {
             FRouter.build("/member/score")
                     .withLong("musicId", mData.getMusicId())
                     .navigation();
